A browsing-history entry records which theme and resource were viewed and how to show them, but not when the viewing happened. A history screen therefore cannot show entries newest first or show a "viewed at" time. It has to trust whatever order the entries arrive in. Each entry should carry the moment it was viewed, and there should be a way to stamp that moment with the current time. Callers also need to tell whether a time was ever recorded, and to sort a list of entries so the most recent come first and untimed entries come last.

The class is a plain holder. It has fields for the history type, theme and content ids, thumbnail, name, a few integer codes, the free flag, the demo URL, the function id and the moduleSubtype/resConnId pair, each with a getter and a setter. Nothing in it says when an entry was viewed. For something that exists to represent browsing history, that is the one fact a list of such entries most obviously needs. Ordering by recency is what a history view does by default.

Today, a caller that wants the newest entries first has nothing to sort on. themeId and contentId are identifiers, not sequence numbers. Two resources viewed in the order B then A say nothing about their ids. The integer codes are opaque by the class's own comment. So the order of a history list is whatever order the source produced, and no entry can show a timestamp.

I add one long field, browseTime, in milliseconds since the epoch. It gets the usual getter and setter in the file's style. Milliseconds match System.currentTimeMillis(), which is in the standard library and needs no import. Like every other field here, it starts at its Java default when nothing sets it, which for a long is 0, so 0 naturally means "never recorded". The field comment says so. The header already warns that fields keep Java defaults until a setter fills them, and that stays true. I extend it to mention the view time.

Two small helpers make the field easy to use correctly. markBrowsedNow() stamps the current time. That way the code that records a view does not repeat the clock call or pick a different unit. hasBrowseTime() answers whether a time was ever recorded, so display code does not scatter "> 0" checks. I treat only positive values as recorded. A real epoch time is always positive, and 0 is the default. Negative values are not meaningful times, so calling them absent is the honest reading.

For ordering I add a public static final Comparator named NEWEST_FIRST rather than making the class Comparable. A natural ordering on a data model suggests equality. Two different resources viewed in the same millisecond would compare as equal, though they are not the same entry. A named comparator states its intent and leaves room for other orders later. It is written as an anonymous class, because the file shows no lambdas and that keeps it in the same style. It uses Long.compare with the arguments swapped instead of subtracting and casting to int. Subtracting two long times and narrowing to int could overflow and flip the sign for entries far apart.

The descending order handles untimed entries for free. With entry A at browseTime 1000 and entry B at 2000, compare(A, B) is Long.compare(2000, 1000), which is 1, so A sorts after B and the newer B comes first. With an untimed entry Z at 0 and A at 1000, compare(Z, A) is Long.compare(1000, 0), which is 1, so Z sorts after A. Under the present lines none of this is possible. Both entries have no time at all, and their relative order is just their position in the list. Equal times compare as 0, so a stable sort such as Collections.sort keeps their incoming order. I note that in the comparator's comment because callers may rely on it.

Making the comparator static final has another small benefit. If the model is serialized by reflection somewhere, which is likely for a history entry, static fields are normally skipped. Only browseTime would appear as a new member. That is an addition: no existing field is renamed or retyped. Entries stored before this field existed would probably read back with browseTime at 0. They would then report hasBrowseTime() as false and sort after every timed entry rather than breaking. Whether and how these models are persisted still has to be checked, but nothing about the existing members changes.

The one import needed is java.util.Comparator, placed after the package line. No existing accessor changes. In particular, setThemeType keeps its odd parameter name, and isFree/setFree keep their names, so nothing that builds or reads these models today behaves differently. A fresh model still has all its old defaults plus browseTime at 0.

I leave null handling out on purpose. The comparator reads the field directly from both arguments. A list with null entries would throw, just as sorting such a list with any field-based comparator would. Guarding against that is not part of giving entries a view time.

A test should pin down a few things. A fresh model reports hasBrowseTime() as false and getBrowseTime() as 0. After markBrowsedNow(), the value lies between System.currentTimeMillis() read just before and just after the call, and hasBrowseTime() is true. Sorting entries with times 1000, 0 and 2000 using NEWEST_FIRST gives 2000, 1000, 0. Two entries with equal times keep their input order under Collections.sort. setBrowseTime(5000) followed by getBrowseTime() gives back 5000.

@@ -2,9 +2,12 @@
  * Mutable holder for one browsing-history entry: the theme and resource that were viewed, what is
  * shown for it (thumbnail, name, demo URL) and several integer codes. It contains no logic or
  * checks. Each field starts at Java's default value of 0, false or null until a setter fills it,
- * so code that reads the strings must allow for null.
+ * so code that reads the strings must allow for null. It also records when the entry was viewed,
+ * in milliseconds since the epoch, so a history list can be shown newest first.
  */
 package com.landatix.musicalstories.model;
+
+import java.util.Comparator;
 
 /**
  * 浏览历史的数据模型
@@ -13,6 +16,18 @@
 
 public class BrowsingLogModel {
     /**
+     * Orders entries by browseTime, most recent first. Entries whose time was never recorded (0)
+     * sort after every timed entry. Equal times compare as equal, so a stable sort such as
+     * Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<BrowsingLogModel> NEWEST_FIRST = new Comparator<BrowsingLogModel>() {
+        @Override
+        public int compare(BrowsingLogModel a, BrowsingLogModel b) {
+            return Long.compare(b.browseTime, a.browseTime);
+        }
+    };
+
+    /**
      * 浏览历史类型
      */
     private int historyType;
@@ -50,6 +65,11 @@
     private int moduleSubtype;//子模块类型
     private long resConnId;//资源关联id
 
+    /**
+     * Time the entry was viewed, in milliseconds since the epoch. 0 means it was never recorded.
+     */
+    private long browseTime;
+
     public int getHistoryType() {
         return historyType;
     }
@@ -159,4 +179,26 @@
     public void setResConnId(long resConnId) {
         this.resConnId = resConnId;
     }
+
+    public long getBrowseTime() {
+        return browseTime;
+    }
+
+    public void setBrowseTime(long browseTime) {
+        this.browseTime = browseTime;
+    }
+
+    /**
+     * Records the current time, from System.currentTimeMillis(), as the moment this entry was viewed.
+     */
+    public void markBrowsedNow() {
+        this.browseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true when a view time has been recorded, that is when browseTime is greater than 0.
+     */
+    public boolean hasBrowseTime() {
+        return browseTime > 0;
+    }
 }
